The drop-down filter is more roundabout than it needs to be. It lowercases the typed text again for every item and builds its result in two separate branches. It also re-adds matches one at a time, notifying after each add. Simplify both steps without changing which items are shown.

In `performFiltering`, the loop over `tempItems` sits inside the check for a non-null constraint. Each pass calls `constraint.toString().toLowerCase()` again, although the query cannot change during the scan. The method also has two exits. One builds and fills a `FilterResults`. The else branch returns a second, empty `new FilterResults()`. In `publishResults`, the value is cast to `ArrayList<DropDownItems>` before `results` is checked for null. The code then clears the adapter and calls `add` once per match with an explicit `notifyDataSetChanged()` after each call. `add` already notifies when notify-on-change is on, so a refresh of n items fires about 2n redraw notifications.

For filtering, I lowercase the query once and keep a single `FilterResults` created up front. When the constraint is non-null I fill its `values` and `count`, and the method returns that one object. I could drop the `suggestions` field and use a local list instead. I keep assigning it because its comment says it holds the newest match result, and code in the same package may read it. For publishing, `ArrayAdapter.addAll` replaces the per-item loop. It adds the whole list and notifies once. I move the cast into the branch that already checks `results` and `count`, so nothing is read before the guard.

The outcomes stay the same. With "AB" typed and items "Cab" and "Bus", the query becomes "ab". Only "Cab" matches, the count is 1, and after publishing the adapter holds just "Cab", as it does today. With a null constraint, both versions return an empty `FilterResults` with count 0, and `publishResults` leaves the previous entries alone. A name that is null still throws in `performFiltering`, as it does now.

The one visible difference is that observers get fewer change notifications during a refresh, and the final list is identical. Because `items` is the same list the superclass holds, `clear` and `addAll` still update what `getView` reads. A test should check three things. Filtering "AB" over "Cab" and "Bus" leaves exactly "Cab". A query with no matches keeps the earlier entries. A null constraint gives a count of zero.

@@ -76,34 +76,29 @@
             // Example: typing "ab" keeps an item named "Cab", because both sides are lowercased
             // before the substring test. A null constraint yields empty results with a count of
             // zero.
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<DropDownItems>();
                 for (DropDownItems people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (people.getName().toLowerCase().contains(query)) {
                         suggestions.add(people);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                List<DropDownItems> filterList = (ArrayList<DropDownItems>) results.values;
                 // With no matches, the adapter keeps its previous entries instead of showing an
                 // empty list.
                 if (results != null && results.count > 0) {
                     clear();
-                    for (DropDownItems people : filterList) {
-                        add(people);
-                        notifyDataSetChanged();
-                    }
+                    addAll((List<DropDownItems>) results.values);
                 }
             } catch (Exception e) {
 
